Checking a lesson for content problems stops at the first failure. A lesson with an untranslated title, no children and no icon reveals one of these, and the next only after that one is mended and the check is run again. We want a way to ask a lesson for everything that is wrong with it in one go, in the order the checks run today. A title that fails in several languages should count as one problem that names all of those languages. The existing validation must keep its results, order and messages, including the icon exemption for certificates.

Today validate is a chain of four checks: the inherited one, the title translations for every value of Language, validateHasChildren, and the icon test. Each signals a failure by throwing, so the first that fails hides everything behind it. That is right for a gate that only has to decide whether a lesson is usable, but poor for anyone repairing course content, who learns about one fault per run.

The title check hides more than the others. It hands the whole array of languages to validateTranslations in a single call, and that call can end in at most one exception. Probably it throws at the first language it dislikes, so a title lacking several translations surfaces one language at a time. A complete answer therefore has to split this check by language and not merely carry on after it.

I am adding a separate query, findValidationProblems, which returns a list of ComponentNotValidException, and leaving validate as the throwing gate. Making validate itself gather everything and throw a combined exception would change the exception callers get and its text, and it would run later checks on lessons that are already rejected. Reusing the existing exception type as the list element keeps the remote id and message together without inventing a second way to describe a fault.

The icon rule is the one check written inline in validate, with its exemption for certificates. Copying that condition into the new query would let the two drift apart, so I move it into a private validateIconUrl that both call. The condition and the "Icon field is empty" message move as they are, and validate still reaches it last, so its behaviour there is the same. The other three checks are already method calls, which the query can make on its own.

For the title I ask validateTranslations about one language at a time and collect those that fail. Adding each caught exception to the result would be simpler, but I do not know that its message names the language, and a null title might then yield the same entry once per language. One entry built here, "Title not valid in " followed by the list, avoids both. This relies on the helper judging each language independently of the rest of the list, which is probably so and worth confirming in the parent class. The wording says "not valid" and not "missing" because the helper may reject a translation for other reasons.

Take a review lesson whose title lacks only Spanish, with no children and an icon of "", and assume the inherited check passes. Under the present lines validate throws for the title and says nothing of the children or the icon. With the new query the list has three entries: "Title not valid in [es]", whatever validateHasChildren throws, and "Icon field is empty". Calling validate on the same lesson still throws for the title alone. Now take a certificate lesson with a full title, children and the same empty icon. The present condition is false because isCertificate is true, so validate passes, and the query returns an empty list for the same reason.

There are limits I accept. The inherited check remains a single step, so if it finds several faults of its own only its first is reported; splitting it would mean changing the parent. Only ComponentNotValidException is collected, so any other exception, for instance if a helper cannot cope with a null title, still escapes, as it would from validate. Lessons with a null title do get built in a paywall test, so it is worth checking how the helper treats them. EmptyLesson extends this class and inherits the query; if it overrides validate with looser rules, the query would be stricter there, and that also needs a look before anyone calls it on such a lesson.

Nothing else in the program has to move. The constructor and the getters used by the mappers keep their signatures, no field is introduced, and the new method is purely additional. The comment on validate should now say that it stops at the first failure and point to the query, since a reader choosing between the two needs that difference. The class comment gets a short mention for the same reason.

Tests should pin down the three-fault review lesson, checking the number of entries, their order and the two messages fixed in this class. A title failing in two languages should give one entry naming both, in the declaration order of Language. A certificate with an empty or null icon should give no icon entry, while a non-certificate gives exactly one. A sound lesson should give an empty list and also pass validate. Finally, for a lesson with several faults, validate should still throw the earliest one, so that the gate and the report cannot quietly swap roles.

@@ -1,7 +1,8 @@
 /*
  * A lesson component whose type, translated title and description, icon url and bucket id are all
  * fixed at construction. It reports the objective component class and works out review and
- * certificate status from its stored type.
+ * certificate status from its stored type. It can be validated up to the first failure or asked
+ * for all of its validation problems at once.
  */
 package com.pelbeza.android.common.course.model;
 
@@ -10,7 +11,9 @@
 import com.pelbeza.android.domain_model.course.Language;
 import com.pelbeza.android.common.course.exception.ComponentNotValidException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Lesson extends Component {
     private final ComponentType componentType;
@@ -64,16 +67,45 @@
      * Runs in this order: inherited checks, title translations in every Language,
      * validateHasChildren, then the icon. A null or empty icon url fails only for
      * non-certificates: a certificate lesson with icon "" passes, while a review lesson with the
-     * same icon throws "Icon field is empty".
+     * same icon throws "Icon field is empty". Stops at the first failure; use
+     * findValidationProblems to get all of them.
      */
     @Override
     public void validate(Language currentCourseLanguage) throws ComponentNotValidException {
         super.validate(currentCourseLanguage);
         validateTranslations(title, Arrays.asList(Language.values()));
         validateHasChildren();
-        if ((iconUrl == null || iconUrl.isEmpty()) && !isCertificate()) {
-            throw new ComponentNotValidException(getRemoteId(), "Icon field is empty");
+        validateIconUrl();
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order, but carries on after a failure and
+     * returns one entry per failed check. A title that fails in several languages gives a single
+     * entry naming all of them. The list is empty when no check fails.
+     */
+    public List<ComponentNotValidException> findValidationProblems(Language currentCourseLanguage) {
+        List<ComponentNotValidException> problems = new ArrayList<>();
+        try {
+            super.validate(currentCourseLanguage);
+        } catch (ComponentNotValidException e) {
+            problems.add(e);
         }
+        List<Language> failedLanguages = findLanguagesWithoutValidTitle();
+        if (!failedLanguages.isEmpty()) {
+            problems.add(new ComponentNotValidException(getRemoteId(),
+                    "Title not valid in " + failedLanguages));
+        }
+        try {
+            validateHasChildren();
+        } catch (ComponentNotValidException e) {
+            problems.add(e);
+        }
+        try {
+            validateIconUrl();
+        } catch (ComponentNotValidException e) {
+            problems.add(e);
+        }
+        return problems;
     }
 
     public int getBucketId() {
@@ -83,4 +115,22 @@
     public boolean isCertificate() {
         return componentType == ComponentType.certificate;
     }
+
+    private void validateIconUrl() throws ComponentNotValidException {
+        if ((iconUrl == null || iconUrl.isEmpty()) && !isCertificate()) {
+            throw new ComponentNotValidException(getRemoteId(), "Icon field is empty");
+        }
+    }
+
+    private List<Language> findLanguagesWithoutValidTitle() {
+        List<Language> failedLanguages = new ArrayList<>();
+        for (Language language : Language.values()) {
+            try {
+                validateTranslations(title, Arrays.asList(language));
+            } catch (ComponentNotValidException e) {
+                failedLanguages.add(language);
+            }
+        }
+        return failedLanguages;
+    }
 }
